A parsed Section2 offers its properties only as a map from value to label. Someone who knows a label and wants its value has to scan the whole map backwards. When two properties share a value, the earlier label is lost without a sign, so that property cannot be found at all. Please make it possible to ask a section for the values under a given label, in document order and with nothing dropped, and to get an empty result for an unknown label. The existing value-to-label map must keep its present contents, and replacing that map must be reflected in the lookup.

The property branch of parse reads each NamedValue and calls properties.put(property.getValue(), property.getLabel()). The value is the key and the label is the content, which is the reverse of how a labelled property is normally looked up. The comment beside that line already admits the consequence: two properties with the same value keep only the later label. Whoever holds the label has no direct route to the value, and in the colliding case has no route at all.

Take a section with label A and value x, followed by label B and value x. Today the map ends up as x to B, and A has vanished, although it stood in the document. With a separate index by label, asking for A gives a list holding x and asking for B gives the same, while the old map still reads x to B. Now take label A with value x, then label A with value y. The present map holds both x to A and y to A, so nothing is lost, but a caller must walk every entry and gets them in hash order. The new lookup gives x, then y.

The obvious alternative is to turn the existing map round so that the label becomes the key. I reject that because getProperties is public and any code reading it by value would silently get wrong answers. It would also only move the loss: a repeated label would then drop its earlier value. A second structure beside the first leaves present readers alone, and a list per label means that neither kind of repetition costs anything.

Another candidate is to keep the NamedValue objects themselves in a list and search it on demand. That works for parse, but setProperties receives only a map of strings, and I would have to build NamedValue objects from it, with a constructor I would first have to check. Plain strings grouped by label can be filled from both sources, so I keep a HashMap from label to ArrayList of values and a small private helper, addValue, that creates the list on first use and appends to it.

setProperties has to take part, otherwise a section whose map is replaced would go on answering from the old document. It therefore rebuilds the index from the map it is given. A null map is accepted by the present setter, so the rebuild skips null and leaves the index empty rather than starting to throw. A map handed in this way has already collapsed equal values, and its iteration order is not document order, so the lookup can be no better than the map in that case.

That makes the order of calls in parse matter. setProperties is called first and derives an index from the collapsed map; the complete index gathered in the loop is assigned straight after and takes its place. Doing it the other way round would bring the lost label back as a bug. The index is a local created next to groupNodes and properties, so it covers the same element as they do and is replaced together with them if another such element follows.

getPropertyValues returns a fresh list each time, so a caller who sorts or clears the result does not disturb the section, and an unknown label gives an empty list instead of null. One limit remains: getProperties hands out the live map, and an entry put straight into it does not reach the index. I state that in the Javadoc rather than wrap the map, since wrapping would change what callers receive. The class comment also says that the setters just expose the fields, which stops being true for setProperties, so it needs mending.

Tests should pin the shared-value case, with both labels found and the map still holding only the later one, and the repeated-label case with its order. An identical pair occurring twice should yield the value twice. Beyond that, I want checks that setProperties with a new map forgets the parsed labels, that null leaves every lookup empty, and that changing a returned list does not alter the next answer.

@@ -2,7 +2,8 @@
  * Builds a Section2 from a DOM element by reading three kinds of child element: one holding a list
  * of ConfigBlock entries, one holding the title text, and one holding GroupNode children mixed
  * with NamedValue properties. parse is the only method here that fills an instance from XML; the
- * getters and setters just expose the fields. Every tag name and the error message come from the
+ * getters and setters expose the fields, except that setProperties also rebuilds the index behind
+ * getPropertyValues. Every tag name and the error message come from the
  * STRINGS table, which the static initializer builds when the class loads, so parse depends on
  * that table keeping its fixed index order.
  */
@@ -35,6 +36,12 @@
      */
     private HashMap<String, String> properties = new HashMap<>();
 
+    /**
+     * Maps each label to all of its values, so that properties sharing a value, which collide in
+     * the map above, can still be found.
+     */
+    private HashMap<String, ArrayList<String>> valuesByLabel = new HashMap<>();
+
 
 
     public String getTitle() {
@@ -78,6 +85,34 @@
 
     public void setProperties(HashMap<String, String> properties) {
         this.properties = properties;
+        valuesByLabel = new HashMap<>();
+        if (properties != null) {
+            for (String value : properties.keySet()) {
+                addValue(valuesByLabel, properties.get(value), value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the values of all properties that have the given label, or an empty
+     * list if there are none. After parse the values are in document order. Entries put directly
+     * into the map from getProperties are not seen here; use setProperties for that.
+     */
+    public ArrayList<String> getPropertyValues(String label) {
+        ArrayList<String> values = valuesByLabel.get(label);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static void addValue(HashMap<String, ArrayList<String>> target, String label, String value) {
+        ArrayList<String> values = target.get(label);
+        if (values == null) {
+            values = new ArrayList<>();
+            target.put(label, values);
+        }
+        values.add(value);
     }
 
     public static Section2 parse(Node node) throws Exception {
@@ -124,6 +159,7 @@
                 } else if (children.item(i).getLocalName().equals(STRINGS[5])) {
                     NodeList sectionItems = children.item(i).getChildNodes();
                     ArrayList<GroupNode> groupNodes = new ArrayList<>();
+                    HashMap<String, ArrayList<String>> labelledValues = new HashMap<>();
                     HashMap<String, String> properties = new HashMap<>();
 
                     for (int j = 0; j < sectionItems.getLength(); j++) {
@@ -136,14 +172,18 @@
                         if (sectionItemName.equals(STRINGS[4])) {
                             NamedValue property = NamedValue.fromNode(sectionItems.item(j));
                             // Because the key is the value, two properties with the same value
-                            // keep only the later label.
+                            // keep only the later label in this map; labelledValues keeps both.
                             properties.put(property.getValue(), property.getLabel());
+                            addValue(labelledValues, property.getLabel(), property.getValue());
                         } else if (sectionItems.item(j).getLocalName().equals(STRINGS[2])) {
                             groupNodes.add(GroupNode.parse(sectionItems.item(j)));
                         }
                     }
                     section.setElements(groupNodes);
                     section.setProperties(properties);
+                    // setProperties derives its index from the collapsed map, so the complete one
+                    // has to be assigned after it.
+                    section.valuesByLabel = labelledValues;
 
                 }
             }
